When a folder is deleted on the device, any of its files that are in a content pane's list stay there. The pane's delete handling only drops an entry whose path is exactly the deleted path, so deleting a whole directory leaves stale entries that can still be selected and pushed. It also stops at the first match, so a file listed twice stays in the list once.

Deleting a path should remove every list entry at that path or inside it as a folder, in a single refresh. Panes should also get a way to react after entries have been removed.

Today deleteFile takes the adapter's data list, walks it with an Iterator and compares each item's path to filePath with equals. On the first hit it removes that item from the list, drops it from the adapter's selection, calls removeAlReadyItem when playMode is 0, pushes the list back with updateData, calls notifyDataSetChanged and returns at once. The early return is deliberate. It keeps the iterator from moving on over a list that has just changed under it.

That design only fits one case: one file deleted, appearing once in the list. The Handler feeds deleteFile from RecursiveFileObserver.MSG_FILE_DELETED with the path in msg.obj. A recursive observer reports a deleted folder as the folder's path, not as one message per file. When that happens, no item's path equals the folder path and nothing is removed. Every entry under the folder stays visible, stays selectable, and can still be pushed even though the file is gone. The second weak spot is the early return. If the same path appears twice, one copy survives.

Here is a concrete case. Suppose the list holds "/sdcard/Pictures/trip/a.jpg", "/sdcard/Pictures/trip/b.jpg" and "/sdcard/Pictures/tripx.jpg", and the deleted path is "/sdcard/Pictures/trip". Under the present lines none of the three equals the deleted path, so the list keeps all three. Under the new lines the first two are removed, because they start with "/sdcard/Pictures/trip/". The third stays, because "tripx.jpg" does not begin with the folder name followed by a separator.

The plan is to collect first and remove afterwards. One pass over the list gathers every item whose path is the target or lies under it. A second loop over that separate collection removes each item from the list, drops it from the selection, and calls removeAlReadyItem when playMode is 0. updateData and notifyDataSetChanged then run once at the end. Because the loop that mutates listInfo iterates a different list, the concurrent-modification hazard the early return guarded against goes away, and the early return is no longer needed. Only the Iterator used that approach, so its import goes and java.io.File comes in for the separator.

I also considered switching to it.remove() inside the existing loop. That relies on the adapter's list supporting iterator removal. The present code only ever calls listInfo.remove(info), so I keep using exactly that call and need no new assumption about the list type.

I also considered leaving deleteFile alone and adding a second method just for folders, selected by a new message type. That would require the observer side to tell files and folders apart after the fact. It can't check the file system, because the path no longer exists. A prefix match is safe for plain files, though. If filePath names a file, no other entry can begin with filePath plus a separator. So widening deleteFile costs the single-file case nothing, and every existing caller gets folder handling without changes. DocumentContentLocal, for example, calls deleteFile(path, msg.arg1) directly, and that still compiles and behaves as before for a file.

The matching needs care at the boundary. A naive startsWith(targetPath) would make deleting "/a/b" also remove "/a/bc.jpg". The helper therefore first checks equality and then compares against the target with exactly one trailing separator. Callers may pass a folder path with a trailing slash, so the target is first trimmed of trailing separators. The trim never goes below one character, so a lone "/" stays "/". An entry path that itself ends in a separator still matches: with entry "/a/b/" and deleted path "/a/b/", the target trims to "/a/b", the equality check fails, and the prefix "/a/b/" matches. That is the same outcome as today's exact equals.

A null filePath used to reach info.getPath().equals(null), which is false for every item, so nothing happened. Trimming would throw on null, so the method now returns early in that case. The outcome is the same as before: nothing removed, nothing refreshed. An empty result also returns before updateData, which matches today's behaviour when there is no hit. The adapter is not refreshed for nothing. Item paths are still assumed non-null and mAdapter is still assumed set, as the existing comment states. The Handler already checks mAdapter before calling.

Duplicates change behaviour, and this is intended. If "/x/a.jpg" appears twice and "/x/a.jpg" is deleted, today one copy remains. With the new lines, both are collected and both are removed. removeSelectedFile and removeAlReadyItem are called once per removed item, so for duplicates they receive the same path twice. That is probably harmless, since they already had to cope with a path not being present. Still, the adapter's handling of a repeated path needs to be checked.

Panes need some way to respond. A pane may show a count or an empty state, and after a folder vanishes it may need to refresh that. I add an empty protected hook called once after a successful removal, with the deleted path and the number of entries removed. This follows the existing pattern of do-nothing hooks like doActionPush and setDeleteMode that subclasses override. It is not called when nothing matched, so overriding panes only hear about real changes. No existing pane overrides it, so nothing changes for them.

Several comments become false and need updating. The class header says deleteFile removes entries by path. The comment inside deleteFile says only the first item is removed and explains the early return. The Handler's comment says it deletes the path in obj. All three now have to say that everything at or under the path is removed. The note that arg1 becomes playMode, so removeAlReadyItem is not reached from the Handler, stays true. The Handler still only calls deleteFile when arg1 is nonzero, and that value is what becomes playMode.

The select-all tag is untouched. If every selected entry goes away, the toggle keeps its old state. Deciding what that should mean is left to the pane through the new hook, not hard-coded here.

A test should fill an adapter with the three trip paths above plus a duplicate file entry. It should then check four things. Deleting "/sdcard/Pictures/trip/" with a trailing slash removes exactly the two children. Deleting the duplicated file path removes both copies. Deleting an unrelated path leaves the list untouched, triggers no notifyDataSetChanged, and does not fire the hook. With playMode 0, removeAlReadyItem is called for each removed path, and with any other playMode it is never called.

@@ -5,7 +5,7 @@
  * push may auto-push the first file. In onResume the pane registers itself as the push-permission
  * and moderator-change callback with the PushProcess and RemotePlayManager singletons, and
  * onPushAllow then runs doActionPush or stops rendering. The list adapter lives in a static field,
- * and deleteFile removes entries from it by path.
+ * and deleteFile removes from it every entry at a deleted path or inside it when it was a folder.
  */
 package com.arcsoft.hitachi.activity.content;
 
@@ -34,8 +34,9 @@
 import com.arcsoft.hitachi.liveviewer.R;
 import com.arcsoft.hrme.entity.IXMediaInfo;
 
+import java.io.File;
+
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseMainContent implements PushProcess.PushAllowCallBack,RemotePlayListener.DmrModeratorChangeCallBack {
@@ -297,6 +298,12 @@
 	protected void doActionBack(){}
 	protected void doActionPush(){}
 	protected boolean listIsEmpty(){return false;}
+	/**
+	 * Called once after deleteFile has removed entries, with the deleted path and how many list
+	 * entries went with it; never called when nothing matched. Subclasses override it to refresh
+	 * counters or empty states after a file or a whole folder disappears.
+	 */
+	protected void onEntriesDeleted(String deletedPath, int count){}
 	protected void setDeleteMode(boolean isDelete)
 	{
 	}
@@ -375,27 +382,61 @@
 	protected void onSelectAll(boolean selectAll){}
 	
 	protected void deleteFile(String filePath, int playMode){
-		// Removes only the first item whose path equals filePath, from the list and from the
-		// adapter's selection, plus removeAlReadyItem when playMode is 0, then updates and
-		// refreshes. Returning right after the removal keeps the iterator from advancing over the
-		// changed list. mAdapter must be set and item paths non-null.
+		// Removes every item whose path equals filePath or lies inside it as a folder, duplicates
+		// included, from the list and from the adapter's selection, plus removeAlReadyItem when
+		// playMode is 0, then updates and refreshes once. Matches are collected first so the list
+		// is never changed while it is being iterated. Nothing is refreshed when nothing matches.
+		// mAdapter must be set and item paths non-null.
 		List<IXMediaInfo> listInfo = mAdapter.getData();
-		if(listInfo != null){
-			Iterator<IXMediaInfo> it = listInfo.iterator();
-			while (it.hasNext()){
-				IXMediaInfo info = it.next();
-				if(info.getPath().equals(filePath)){
-					listInfo.remove(info);
-					mAdapter.removeSelectedFile(filePath);
-					if(playMode == 0){
-						mAdapter.removeAlReadyItem(filePath);
-					}
-					mAdapter.updateData(listInfo);
-					mAdapter.notifyDataSetChanged();
-					return;
-				}
-			}
-		}
+		if(listInfo == null || filePath == null){
+			return;
+		}
+		String targetPath = trimTrailingSeparator(filePath);
+		List<IXMediaInfo> removed = new ArrayList<IXMediaInfo>();
+		for(IXMediaInfo info : listInfo){
+			if(isSameOrUnder(info.getPath(), targetPath)){
+				removed.add(info);
+			}
+		}
+		if(removed.isEmpty()){
+			return;
+		}
+		for(IXMediaInfo info : removed){
+			String path = info.getPath();
+			listInfo.remove(info);
+			mAdapter.removeSelectedFile(path);
+			if(playMode == 0){
+				mAdapter.removeAlReadyItem(path);
+			}
+		}
+		mAdapter.updateData(listInfo);
+		mAdapter.notifyDataSetChanged();
+		onEntriesDeleted(filePath, removed.size());
+	}
+
+	/**
+	 * Strips trailing separators so "a/b/" and "a/b" match the same entries; at least one
+	 * character is kept, so a lone separator is returned unchanged.
+	 */
+	private static String trimTrailingSeparator(String path){
+		int end = path.length();
+		while(end > 1 && path.charAt(end - 1) == File.separatorChar){
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * True when entryPath is targetPath itself or a path inside the folder targetPath, so a
+	 * deleted folder "/a/b" matches "/a/b/c.jpg" but not "/a/bc.jpg".
+	 */
+	private static boolean isSameOrUnder(String entryPath, String targetPath){
+		if(entryPath.equals(targetPath)){
+			return true;
+		}
+		String folderPrefix = targetPath.endsWith(File.separator)
+				? targetPath : targetPath + File.separator;
+		return entryPath.startsWith(folderPrefix);
 	}
 	
 	protected void setSelectViewStatus(boolean isSelectAll){
@@ -429,8 +470,8 @@
 	}
 
 	/**
-	 * Message MSG_FILE_DELETED with nonzero arg1 deletes the path in obj; arg1 becomes playMode, so
-	 * removeAlReadyItem is not reached from here.
+	 * Message MSG_FILE_DELETED with nonzero arg1 deletes the path in obj and, when it was a folder,
+	 * every entry inside it; arg1 becomes playMode, so removeAlReadyItem is not reached from here.
 	 */
 	protected Handler handler = new Handler(){
 		@Override
